When a product is offered with only one instalment count, the calculator still shows a slider that cannot move, which looks broken and suggests a choice that does not exist. Show the slider only when the customer can actually pick between several counts.

setData takes viableInstallments and always presents it on viableSeekBar. The maximum is viable.size - 1, coerced to at least 0, so a plan with a single count gets a seek bar whose only position is 0. Nothing in this block touches the bar's visibility, so the customer sees a control that cannot be moved. The count itself is already written to viableText just above, so the bar adds no information in that case.

I hide the bar with View.GONE when viable.size is not greater than 1. Disabling it would also prevent dragging, but it would leave a greyed-out control with no hint as to why. Hiding also matches how setData treats pauseCheckbox, which is GONE when supportsPaymentPause is false. The seek bar now has enough rules of its own that I move its setup into a private showInstallmentChoice, keeping the existing order: detach the listener, set maximum and progress, then attach a new InstallmentSeekBarListener.

With counts 6, 12 and 24 and 12 selected, the maximum is 2 and the progress 1, both now and afterwards, and the bar is visible. With only 12 offered, both values are 0 and the bar is shown today; afterwards the values are the same, but the bar is gone. An empty list also gives 0 and 0, and is hidden too. Visibility has to be set on every call, because the same view may receive a plan with one count and later a plan with several, and the bar must then come back.

The rule applies to the full-screen dialog and the product page card alike, since the display mode plays no part in it. clear can still set progress to 0 on a hidden bar without harm. The class comment mentions the seek bar unconditionally, so I adjust it. A test should pin down the visibility for zero, one and several counts, and for going from one count to several on the same view. I still have to check that the layout closes up well without the bar.

@@ -16,7 +16,7 @@
 // Written from its callers (CalculatorPageBinding, InstallmentCalculatorBinding, ProductInstallmentDialog, InstallmentCardEmitter28,
 // app/details/support InstallmentSeekBarListener and InstallmentChosenForwarder): the instalment calculator over the
 // product_installment_calculator_view layout (ProductInstallmentBinding). It shows the price, the monthly rate, the
-// instalment count on a seek bar and the payment pause, and reports the user's choices to the listeners set on it.
+// instalment count (with a seek bar if several are offered) and the payment pause, and reports the user's choices to the listeners set on it.
 public class ProductInstallmentCalculatorView @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null
@@ -54,11 +54,7 @@
         binding.viableText.text =
             context.getString(R.string.product_installment_number_of_installments, data.numberOfInstallments)
 
-        val viable = data.viableInstallments
-        binding.viableSeekBar.setOnSeekBarChangeListener(null)
-        binding.viableSeekBar.max = (viable.size - 1).coerceAtLeast(0)
-        binding.viableSeekBar.progress = viable.indexOf(data.numberOfInstallments).coerceAtLeast(0)
-        binding.viableSeekBar.setOnSeekBarChangeListener(InstallmentSeekBarListener(viable, this))
+        showInstallmentChoice(data)
 
         binding.pauseCheckbox.setOnCheckedChangeListener(null)
         binding.pauseCheckbox.visibility = if (data.supportsPaymentPause) View.VISIBLE else View.GONE
@@ -79,6 +75,17 @@
         }
     }
 
+    /** Puts the offered instalment counts on the seek bar, which is hidden when there are fewer than two to choose from. */
+    private fun showInstallmentChoice(data: InstallmentData) {
+        val viable = data.viableInstallments
+        val seekBar = binding.viableSeekBar
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = (viable.size - 1).coerceAtLeast(0)
+        seekBar.progress = viable.indexOf(data.numberOfInstallments).coerceAtLeast(0)
+        seekBar.visibility = if (viable.size > 1) View.VISIBLE else View.GONE
+        seekBar.setOnSeekBarChangeListener(InstallmentSeekBarListener(viable, this))
+    }
+
     /** Resets the shown choices: no payment pause, the seek bar at the first offered instalment count. */
     public fun clear() {
         binding.pauseCheckbox.isChecked = false
